The e-mail verification tests only cover two paths: the issued code succeeds, and an empty code is refused on the client. Nothing checks what happens when a user types a code that is well formed but wrong. That is the case most likely to reach the server. The empty-code test also never looks at the locally stored statistics.

Cover a wrong code: it must leave the address unverified on the server and in the stored statistics, and keep the user on the verify screen. Also check that the issued code still works after a failed attempt, so one typo does not lock a user out.

Today `openVerifyEmail` logs in as the second user, reaches the verify screen through the profile, and requests a code. Two tests follow. The first types `backend.api().lastCode("bob@example.com")` into the `verify_code_textinput` field and expects `EditProfileActivity` back, with `emailVerified` true on the server and in `AppUtils.getUserStats(pref())`. The second clicks VERIFY EMAIL with the field empty. After 500 ms it expects the error "Please enter a valid verification code", the verify screen still current and not finishing, and the server flag false.

The gap is in the middle. An empty code is refused before anything leaves the device, so the second test never exercises the server's refusal. A code that looks right but is not the issued one does reach the server. If the app mishandled that answer, every current test would still pass. For example, it might treat any response as success, finish the screen, or refresh the statistics as verified. The empty-code test also asserts only the server flag, not the stored statistics, even though the first test shows the statistics can be refreshed after verifying.

I want two new cases. In the first, a wrong code is submitted and the test checks three things: the screen stays current and unfinished, the server flag stays false, and the stored statistics stay unverified. In the second, a wrong code is submitted first and the issued code afterwards. That must still verify, both on the server and locally. It guards against a failed attempt leaving the screen unusable, for instance a button that stays disabled or a field that is never reset.

The hard part is producing a wrong code that the client will not reject before sending. A fixed string like "000000" is risky. If the issued code has a different length or alphabet, the client may refuse it with the same field error as the empty case, and the test would pass without reaching the server. So I derive the wrong code from the issued one. It keeps the same length and the same prefix and changes only the last character: '0' becomes '1', and anything else becomes '0'. For an issued code "482913" that gives "482910". For "482910" it gives "482911". The result always differs from the issued code and should look the same to any check on its form. An empty issued code would make `charAt` throw, but the backend presumably never issues one, and a throw would fail loudly rather than pass wrongly.

Typing into the code field now happens four times. So I pull the cast-and-`setText` sequence into a small static helper taking the activity and the code. The first test uses it as well, which makes that test shorter without changing what it does. Both helpers sit next to `verifiedOnTheServer`, where the other private support code lives.

Waiting is the next question. The first test can use `screens.await(EditProfileActivity.class, 8000)` because success ends on a known screen. A refusal ends on no new screen, so there is nothing to await. I could pass a predicate to `screens.run`. But I do not know whether `run` treats an unmet predicate as a failure, and the existing code only uses predicates that are expected to come true. The empty-code test already uses `screens.run(500, null)` to let time pass. I follow that pattern with 3000 ms, long enough for the request to go out and the answer to come back. The assertions after that wait then describe a settled state rather than a request still in flight.

I do not assert an error text for the wrong code. The file shows only the client-side message for an empty field. Whatever the app shows for a server refusal is not stated anywhere I can rely on, and guessing it would make the test brittle for no gain. Staying on the screen with both flags false is the behaviour that matters to the user.

The empty-code test gains one assertion: the stored statistics are still unverified after the refused click. Its comment, which mentions only the server flag, is updated to match. The file's opening comment also describes exactly two tests, "One test" and "The other", which stops being true. I reword it to mention the wrong-code cases and the check that the issued code still works afterwards.

The retry test assumes the backend's last issued code stays valid after one wrong attempt. `lastCode` is read once before the wrong code is typed, and that same value is typed afterwards, so the test does not depend on the backend re-issuing anything. Between the two attempts it asserts the server flag is still false. That way a pass cannot come from the wrong code having been accepted. The final assertions match the first test's, so both success paths check the same two records.

@@ -2,8 +2,9 @@
  * Walks the e-mail verification screen reached from the profile. openVerifyEmail logs in, opens
  * EditProfileActivity through the menu, taps "Verify now" and "Send code", and returns once the
  * VERIFY EMAIL button is shown. One test enters the code the backend last issued for the address
- * and checks both the server record and the locally stored statistics. The other submits an empty
- * code and checks that nothing changes on the server.
+ * and checks both the server record and the locally stored statistics. Another submits an empty
+ * code, and two more submit a code that differs from the issued one, checking that nothing changes
+ * on the server or in the stored statistics and that the issued code still works afterwards.
  */
 package com.renvovio.app.android.ui.start.login;
 
@@ -54,14 +55,27 @@
         }
     }
 
+    /** Types the given code into the verification code field of the verify screen. */
+    private static void enterCode(VerifyEmailAcitvity verify, String code) {
+        ((TextInputLayout) verify.findViewById(R.id.verify_code_textinput)).getEditText().setText(code);
+    }
+
+    /**
+     * Returns a code of the same length as the issued one that differs from it only in the last
+     * character, so that a check on its form alone should not refuse it before it is sent.
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void theMailedCodeVerifiesTheEmailAndTheStoredStatisticsSaySo() throws Exception {
         VerifyEmailAcitvity verify = openVerifyEmail();
         // The stored statistics must start unverified, so the later true shows they were refreshed
         // after verifying.
         assertFalse(AppUtils.getUserStats(pref()).isUserEmailVerified());
-        ((TextInputLayout) verify.findViewById(R.id.verify_code_textinput)).getEditText()
-                .setText(backend.api().lastCode("bob@example.com"));
+        enterCode(verify, backend.api().lastCode("bob@example.com"));
         screens.click("VERIFY EMAIL");
         screens.await(EditProfileActivity.class, 8000);
         assertTrue(verifiedOnTheServer());
@@ -73,11 +87,40 @@
         VerifyEmailAcitvity verify = openVerifyEmail();
         screens.click("VERIFY EMAIL");
         // The field error must appear while the verify screen stays current and unfinished, and
-        // the server flag must remain false.
+        // the server flag and the stored statistics must remain false.
         screens.run(500, null);
         assertEquals("Please enter a valid verification code",
                 String.valueOf(((TextInputLayout) verify.findViewById(R.id.verify_code_textinput)).getError()));
         assertTrue(screens.current() == verify && !verify.isFinishing());
         assertFalse(verifiedOnTheServer());
+        assertFalse(AppUtils.getUserStats(pref()).isUserEmailVerified());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheEmailUnverified() throws Exception {
+        VerifyEmailAcitvity verify = openVerifyEmail();
+        enterCode(verify, wrongCode(backend.api().lastCode("bob@example.com")));
+        screens.click("VERIFY EMAIL");
+        // Gives the request time to reach the server and the answer time to come back; the verify
+        // screen must then still be current and unfinished, with nothing marked verified.
+        screens.run(3000, null);
+        assertTrue(screens.current() == verify && !verify.isFinishing());
+        assertFalse(verifiedOnTheServer());
+        assertFalse(AppUtils.getUserStats(pref()).isUserEmailVerified());
+    }
+
+    @Test
+    public void theIssuedCodeStillVerifiesAfterAWrongOne() throws Exception {
+        VerifyEmailAcitvity verify = openVerifyEmail();
+        String issued = backend.api().lastCode("bob@example.com");
+        enterCode(verify, wrongCode(issued));
+        screens.click("VERIFY EMAIL");
+        screens.run(3000, null);
+        assertFalse(verifiedOnTheServer());
+        enterCode(verify, issued);
+        screens.click("VERIFY EMAIL");
+        screens.await(EditProfileActivity.class, 8000);
+        assertTrue(verifiedOnTheServer());
+        assertTrue(AppUtils.getUserStats(pref()).isUserEmailVerified());
     }
 }
